Dialog action buttons cannot really be switched off. Setting `isEnabled` to false on the button leaves its label tappable, so the click listener still fires, and nothing looks different. A dialog that starts slow work from a button therefore has no simple way to stop a second tap from starting it again.

A disabled button should ignore taps anywhere on it and look dimmed, and enabling it should restore both. Dialogs should also be able to opt in to a button that disables itself on its first click until it is enabled again. Buttons that use neither must behave as they do today.

The button is a layout wrapped around an inner text view, `tvAction`, and `setOnClickListener` registers the action twice: once on `tvAction` and once on the layout through `super`. Most taps probably land on `tvAction`, since it carries the label. That split is what makes the enabled flag ineffective. Android checks the flag of the view that receives the touch, and disabling a parent does not disable its children.

So with the present code, `isEnabled = false` followed by a tap on the label still runs the lambda on `tvAction`, which calls `listener?.onClick(binding?.tvAction)`. Only a touch outside the text view, handled by the layout itself, is ignored. A caller who disables the button gets one that is off at the edges and on in the middle, with no visual hint either way.

The first part is to override `setEnabled` so that the value also reaches `tvAction`. Once `tvAction` is disabled, the platform swallows touches on it without a click, and accessibility services see the text view as disabled too. I considered `duplicateParentState`, but it only copies drawable state, so taps on the label would still go through. Checking `isEnabled` inside the listener would stop the action, but it would leave the label presenting itself as enabled.

The dimming has to be explicit. The outlined style, for example, gives `tvAction` a single colour with `setTextColor`, and a single colour looks the same in every state. Separate disabled colours for each style would need new resources and a decision for each one. Setting `alpha` on `tvAction` to 0.5 covers its text and background together and does not depend on the style, so it makes no difference whether the style is assigned before or after the button is disabled. I apply it to `tvAction` and not to the whole layout, because a dialog may animate the alpha of the layout for its own reasons. Enabling sets the value back to 1, which assumes the layout resource gives `tvAction` no alpha of its own; that still has to be checked.

The second part is the opt-in. I add a boolean property, `disableAfterClick`, which is false by default. The dialog bindings hold these buttons as plain `CalraliaDialogActionButton` fields, so existing dialogs compile unchanged and never enter the new branch. The property is read when a click arrives, not when the listener is registered, so it can be set before or after `setOnClickListener`, in keeping with how `buttonStyle` and `buttonText` can be assigned in any order.

Both click paths have to share this logic, otherwise a tap outside the text would skip it. I route them through one private function that takes the listener and the clicked view. The view argument stays as documented: `tvAction` for taps on the text, and this layout for the rest. Passing null still gives `super` a null listener, not a wrapper around nothing, and a click on `tvAction` with no listener returns early, so it does not disable a button that has no action.

The order inside that function matters. The button is disabled before the listener runs, so a listener that finds invalid input can set `isEnabled` to true and the button stays usable. If it were disabled afterwards, that call would be overwritten at once. There is also a check for a click that arrives while the button is already disabled, because `performClick` does not look at the flag. I keep that check inside the opt-in branch, so a programmatic click on a button without the option still reaches the listener as it does now.

Take a quick double tap on the label with a listener that increments a counter. Today the counter ends at 2, and with the option left off it still does. With `disableAfterClick` set to true, the first tap disables the button, sets the alpha of `tvAction` to 0.5 and runs the listener; the second is ignored, so the counter ends at 1. If the listener sets `isEnabled` to true before it returns, the alpha is 1 again and the second tap counts, giving 2.

In layout previews `binding` is null, so the safe calls skip the text view and only the layout's own flag changes. That fits the rest of the class, which shows the raw layout there, and I see no reason to treat previews specially.

Tests should pin down that a disabled button ignores touch on the text and outside it, and that enabling it restores both clicks and full alpha. For the option, they should cover one call for two clicks, a listener that enables the button again, and a null listener leaving the button enabled. One more case should confirm that the view argument is unchanged on both paths.

@@ -2,6 +2,8 @@
  * Renders one dialog action as a custom layout whose inner text view, tvAction, carries the label,
  * colours, font and click handling. Assigning buttonStyle or buttonText pushes the value straight
  * into the inflated views through the binding, so these properties can be assigned in any order.
+ * The enabled state is passed on to tvAction as well, because tvAction handles its own clicks and
+ * would otherwise stay tappable while this layout is disabled.
  * In layout previews there is no binding, so every style, text and click call does nothing and the
  * raw layout is shown.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -33,6 +36,13 @@
         set(value) {
             applyText(value)
         }
+
+    /**
+     * When true, a click disables the button before the listener runs, so a second tap cannot start
+     * the action again. Set isEnabled back to true to accept the next click. The value is read on
+     * each click, so it can be set before or after the listener.
+     */
+    var disableAfterClick: Boolean = false
 
     private var binding: DialogActionButtonBinding? = null
 
@@ -98,10 +108,38 @@
     /**
      * Clicks on tvAction reach the listener with tvAction as the view argument. The listener
      * registered on this layout gets this layout for touches that land outside the text view.
+     * Both paths honour disableAfterClick.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        binding?.tvAction?.setOnClickListener { listener?.onClick(binding?.tvAction) }
-        super.setOnClickListener(listener)
+        binding?.tvAction?.setOnClickListener { view -> dispatchClick(listener, view) }
+        super.setOnClickListener(
+            if (listener == null) {
+                null
+            } else {
+                View.OnClickListener { view -> dispatchClick(listener, view) }
+            }
+        )
+    }
+
+    private fun dispatchClick(listener: OnClickListener?, view: View) {
+        if (listener == null) return
+        if (disableAfterClick) {
+            // performClick ignores the enabled state, so a late click has to be dropped here.
+            if (!isEnabled) return
+            // Disabled before the call, so the listener itself can enable the button again.
+            isEnabled = false
+        }
+        listener.onClick(view)
+    }
+
+    /**
+     * Disabling a layout does not disable its children, so tvAction gets the same state. It is also
+     * dimmed, because the text colours set by the styles look the same in every state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding?.tvAction?.isEnabled = enabled
+        binding?.tvAction?.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     /**
@@ -123,4 +161,10 @@
             )
         )
     }
+
+    private companion object {
+        // Opacity of tvAction in each enabled state.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
